Sharing an invite fails silently when the referral link can't be made. If AppsFlyer reports an error, its error callback does nothing. If Branch returns no url, the share just stops. The user taps share and nothing happens.

Both link services are already built into the app. When the configured one fails, the invite should be retried with the other. Only when neither produces a link should the user get a short message asking them to try again later.

Working invites must behave exactly as today, including the golden-ticket confirmation and ticket count.

The invite flow starts in shareApp. It builds a parameter map for the signed-in user and decides whether a golden ticket is in play. It then takes exactly one of two paths, chosen by the referralLinkProvider global setting. The exact value "branch" builds a BranchUniversalObject and calls generateShortUrl, with onBranchLinkCreated as the callback. Anything else sets up an AppsFlyer LinkGenerator and calls generateLink with a ResponseListener.

A successful result ends up in sendInvite in both cases. That method either shares straight away or shows the golden-ticket confirmation.

The failure paths are the weak spot. On AppsFlyer, onResponseError is an empty method, so a failed link request disappears without a trace. On Branch, onBranchLinkCreated logs and returns when linkUrl is null. In both cases the user is left on the same screen with no share sheet and no explanation. The waitlist action handler calls shareApp(fragment.requireActivity(), false) from a button, so this is a visible dead button whenever the configured provider has trouble.

Both SDKs are already configured in this class. So the natural fix is to treat the non-configured provider as a fallback rather than only adding an error message. I keep the setting's meaning: "branch" still means Branch is tried first, and any other value still means AppsFlyer first. The setting now only decides the order. If the second provider also fails, the user gets a toast: "Problem creating your invite link, please try again later". That wording matches the existing "Problem generating %s, please try again later" toast in postGoldenTicket.

To make the order swappable, I pull the two provider bodies out of shareApp into two private methods, generateBranchLink and generateAppsFlyerLink. Each takes the activity, the current user, the golden-ticket flag, the uuid and a Runnable to run on failure. The AppsFlyer one also takes the params map. shareApp then just composes them in one of two orders, and the innermost failure step is onInviteLinkFailed.

A Runnable is enough: it lives in java.lang, needs no import, and fits activity.runOnUiThread directly. I considered a flag-driven single method that branches internally and recurses with the other provider. That would mean passing the "already tried" state around and makes an endless back-and-forth easier to get wrong. With explicit continuations, the chain is visibly finite: first provider, then second, then the toast.

Threading needs care. sendInvite already moves the golden-ticket dialog onto the main thread with runOnUiThread, which suggests the link callbacks may arrive off the main thread. The AppsFlyer listener probably runs on a worker thread. Starting the Branch fallback or showing a Toast from such a thread is risky. So every failure continuation is started through activity.runOnUiThread(onFailure), in the AppsFlyer error path, the AppsFlyer empty-result path and the Branch null-url path. When the Branch callback is already on the main thread, runOnUiThread runs the step at once, so nothing is delayed there. As a result, onInviteLinkFailed is only ever reached on the UI thread and can call Toast.makeText directly.

Two small changes tighten what counts as failure. In onResponse I treat a null or empty string from AppsFlyer as a failure. Today such a value would go into sendInvite and produce a share text ending in "null" or in nothing. In onBranchLinkCreated I switch the null check to TextUtils.isEmpty, which already holds for null and now also catches an empty url. Branch's habit of returning a long url together with an error is unchanged. A non-empty url is still shared even when branchError is set, and the existing comment about that stays true. The Timber line that logs url and error together stays as it is.

Example one: the setting is "branch" and Branch answers with a null url. Today the log line is written and nothing else happens. With the new lines, the AppsFlyer step runs on the UI thread. It sets the OneLink template, builds the generator with the same channel, campaign, referrer name, customer id and params as today, and requests a link. If that returns, for instance, a click link string, sendInvite receives it and ShareInviteHelper.logInvite is called exactly as on the normal AppsFlyer path.

Example two: the setting is missing and AppsFlyer calls onResponseError. Today that is a no-op. With the new lines, the error is logged and Branch is asked for a short url. If Branch also yields null, onInviteLinkFailed shows the toast once and nothing is shared.

Golden tickets need checking because the uuid crosses providers. On the AppsFlyer path, goldenTicketUUID is in params and rides along in the link. On the Branch path it never was: the Branch block does not read params, and only the later GoldenTicket post pairs the uuid with the url. Falling back from AppsFlyer to Branch therefore gives a golden-ticket invite exactly like a Branch-configured one today. Falling back from Branch to AppsFlyer simply adds the uuid parameter, as the AppsFlyer path always does.

If both providers fail, sendInvite is never reached. No confirmation dialog appears, postGoldenTicket is not called, and shareInviteLink never decrements goldenTicketsRemaining, so the cached count stays as it was. I update the comment above params, which claimed the Branch branch ignores them, so it speaks of an AppsFlyer link whether primary or fallback. I also update the provider-selection comment and the class header, which described a single provider request, to mention the fallback and the toast.

Nothing a caller passes changes. shareApp keeps its signature and its early return with a Timber error when there is no current user. sendInvite stays public with the same parameters. onBranchLinkCreated is private, so adding the failure continuation to it affects nobody outside. The params map keeps its raw Map type because addParameters already receives it that way, and logInvite still gets the same channel string.

A test should pin down four things. A successful first provider never touches the second. A failing first provider triggers exactly one request to the second, in the order the setting dictates. Two failures produce exactly one toast and no share intent. The golden-ticket count is untouched in that last case, while an empty AppsFlyer answer is handled like an error rather than shared.

@@ -2,9 +2,11 @@
  * Static helpers that screens call to compose support emails with device and user details, build
  * and share referral invite links, open system settings or the store listing, read JSON fields,
  * route to the right activity for a user state, hide the keyboard and check email text. Invites
- * run as a chain: shareApp asks Branch or AppsFlyer for a link, its callback calls sendInvite, and
- * that either shares at once or shows a confirmation. After confirmation, postGoldenTicket posts a
- * GoldenTicket and, on response, shares and decrements the cached ticket count. Almost every
+ * run as a chain: shareApp asks the configured provider (Branch or AppsFlyer) for a link, falls
+ * back to the other provider if that one fails and tells the user with a toast if both fail. The
+ * link callback calls sendInvite, which either shares at once or shows a confirmation. After
+ * confirmation, postGoldenTicket posts a GoldenTicket and, on response, shares and decrements the
+ * cached ticket count. Almost every
  * helper reads the user and global settings held by CurrentSession.
  */
 package com.tellarel.theleague.util;
@@ -178,8 +180,8 @@
             return;
         }
 
-        // These parameters are attached only to the AppsFlyer link; the Branch branch does not
-        // read them.
+        // These parameters are attached only to an AppsFlyer link, whether AppsFlyer is the
+        // configured provider or the fallback; a Branch link does not carry them.
         final Map params = new HashMap();
         params.put("fullName", currentUser.getFullName());
         params.put("personID", currentUser.personId);
@@ -197,78 +199,122 @@
             params.put("goldenTicketUUID", uuid);
 
         String referralLinkProvider = CurrentSession.getGlobalSettings().referralLinkProvider;
-        String referrer = currentUser.personId;
-        // Only the exact value "branch" selects Branch. Any other value, including an empty or
-        // missing one, goes to AppsFlyer.
+        // Only the exact value "branch" tries Branch first. Any other value, including an empty or
+        // missing one, tries AppsFlyer first. The other provider is the fallback, and only when
+        // both fail is the user told that no link could be made.
         if("branch".equals(referralLinkProvider)) {
-            String channel = "branch-android-referral";
-            String feature = "get_free_tickets";
-
-            // The campaign is the sharer's personId, so the link is tied to the referring user.
-            String campaign = referrer;
-            LinkProperties properties = new LinkProperties()
-                    .setChannel(channel)
-                    .setFeature(feature)
-                    .setCampaign(campaign)
-                    .addControlParameter("$desktop_url", "https://www.matchapp.example");
-
-            BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                    .setCanonicalUrl("https://www.matchapp.example")
-                    .setTitle("Join Amberly")
-                    .setContentDescription("We know your time is valuable, so tell us your preferences and we\u2019ll handle the scouting \u2014 and the vetting \u2014 for you.");
-            branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-            branchUniversalObject.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
-
-            // onBranchLinkCreated passes the url on whenever one exists, also the long url Branch gives with an error.
-            branchUniversalObject.generateShortUrl(activity, properties, (url, error) -> onBranchLinkCreated(activity, useGoldenTicket, uuid, url, error));
+            generateBranchLink(activity, currentUser, useGoldenTicket, uuid,
+                    () -> generateAppsFlyerLink(activity, currentUser, params, useGoldenTicket, uuid,
+                            () -> onInviteLinkFailed(activity)));
         } else {
-            // The OneLink template must be set before generateInviteUrl builds the generator that
-            // uses it.
-            AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID");
-
-            LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(activity);
-
-            String channel = "appsflyer-android-referral";
-
-            linkGenerator.setChannel(channel);
-            linkGenerator.setCampaign(referrer);
-
-            linkGenerator.setBrandDomain("click.matchapp.example");
-            linkGenerator.setReferrerName(currentUser.getFullName());
-            linkGenerator.setReferrerCustomerId(currentUser.personId);
-
-            // Includes goldenTicketUUID only when useGoldenTicket is true.
-            linkGenerator.addParameters(params);
-
-            linkGenerator.generateLink(activity, new CreateOneLinkHttpTask.ResponseListener()
+            generateAppsFlyerLink(activity, currentUser, params, useGoldenTicket, uuid,
+                    () -> generateBranchLink(activity, currentUser, useGoldenTicket, uuid,
+                            () -> onInviteLinkFailed(activity)));
+        }
+    }
+
+    /**
+     * Asks Branch for a short referral link. A link is handed to sendInvite; when Branch gives no
+     * url, onFailure runs on the UI thread instead.
+     */
+    private static void generateBranchLink(Activity activity, Person currentUser, boolean useGoldenTicket, String uuid, Runnable onFailure)
+    {
+        String channel = "branch-android-referral";
+        String feature = "get_free_tickets";
+
+        // The campaign is the sharer's personId, so the link is tied to the referring user.
+        String campaign = currentUser.personId;
+        LinkProperties properties = new LinkProperties()
+                .setChannel(channel)
+                .setFeature(feature)
+                .setCampaign(campaign)
+                .addControlParameter("$desktop_url", "https://www.matchapp.example");
+
+        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
+                .setCanonicalUrl("https://www.matchapp.example")
+                .setTitle("Join Amberly")
+                .setContentDescription("We know your time is valuable, so tell us your preferences and we\u2019ll handle the scouting \u2014 and the vetting \u2014 for you.");
+        branchUniversalObject.setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+        branchUniversalObject.setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC);
+
+        // onBranchLinkCreated passes the url on whenever one exists, also the long url Branch gives with an error.
+        branchUniversalObject.generateShortUrl(activity, properties, (url, error) -> onBranchLinkCreated(activity, useGoldenTicket, uuid, url, error, onFailure));
+    }
+
+    /**
+     * Asks AppsFlyer for a OneLink invite. A link is handed to sendInvite and logged as an invite;
+     * an error or an empty answer runs onFailure on the UI thread instead.
+     */
+    private static void generateAppsFlyerLink(Activity activity, Person currentUser, Map params, boolean useGoldenTicket, String uuid, Runnable onFailure)
+    {
+        // The OneLink template must be set before generateInviteUrl builds the generator that
+        // uses it.
+        AppsFlyerLib.getInstance().setAppInviteOneLink("ONELINK_TEMPLATE_ID");
+
+        LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(activity);
+
+        String channel = "appsflyer-android-referral";
+
+        linkGenerator.setChannel(channel);
+        linkGenerator.setCampaign(currentUser.personId);
+
+        linkGenerator.setBrandDomain("click.matchapp.example");
+        linkGenerator.setReferrerName(currentUser.getFullName());
+        linkGenerator.setReferrerCustomerId(currentUser.personId);
+
+        // Includes goldenTicketUUID only when useGoldenTicket is true.
+        linkGenerator.addParameters(params);
+
+        linkGenerator.generateLink(activity, new CreateOneLinkHttpTask.ResponseListener()
+        {
+            @Override
+            public void onResponse(String s)
             {
-                @Override
-                public void onResponse(String s)
-                {
-                    Timber.e("Invite Link " + s);
-                    // The returned string s is the invite link passed on to sendInvite.
-                    sendInvite( activity, useGoldenTicket, uuid, s );
-
-                    // Log the invite with AppsFlyer, passing the invite parameters.
-                    ShareInviteHelper.logInvite(LeagueApp.getInstance(), channel, params);
+                // An empty answer is no link, so it is handled like an error.
+                if(TextUtils.isEmpty(s)) {
+                    Timber.e("Invite Link empty");
+                    activity.runOnUiThread(onFailure);
+                    return;
                 }
-
-                @Override
-                public void onResponseError(String s)
-                {
-                }
-            });
-        }
-    }
-
-    private static void onBranchLinkCreated(Activity activity, boolean useGoldenTicket, String uuid, String linkUrl, BranchError branchError)
+                Timber.e("Invite Link " + s);
+                // The returned string s is the invite link passed on to sendInvite.
+                sendInvite( activity, useGoldenTicket, uuid, s );
+
+                // Log the invite with AppsFlyer, passing the invite parameters.
+                ShareInviteHelper.logInvite(LeagueApp.getInstance(), channel, params);
+            }
+
+            @Override
+            public void onResponseError(String s)
+            {
+                Timber.e("Invite Link error " + s);
+                // The listener may run off the main thread, so the fallback provider or the
+                // failure toast is moved onto the UI thread.
+                activity.runOnUiThread(onFailure);
+            }
+        });
+    }
+
+    private static void onBranchLinkCreated(Activity activity, boolean useGoldenTicket, String uuid, String linkUrl, BranchError branchError, Runnable onFailure)
     {
         // Logs both the url and any error together.
         Timber.e("Branch"+  linkUrl + " " + branchError);
-        // Only a missing url stops the share.
-        if(linkUrl == null)
+        // Only a missing or empty url stops the share; the failure step then runs on the UI
+        // thread.
+        if(TextUtils.isEmpty(linkUrl)) {
+            activity.runOnUiThread(onFailure);
             return;
+        }
         sendInvite(activity, useGoldenTicket, uuid, linkUrl);
+    }
+
+    /**
+     * Reached on the UI thread only after both providers failed. Nothing is shared and no golden
+     * ticket is posted, so the cached ticket count stays unchanged.
+     */
+    private static void onInviteLinkFailed(Activity activity)
+    {
+        Toast.makeText(activity, "Problem creating your invite link, please try again later", Toast.LENGTH_LONG).show();
     }
 
     public static void showSnackbar(final CoordinatorLayout coLayout, String text) {
